The rule that picks the account to work with when none is selected yet (first starred linked account, otherwise the first linked account) is written out twice in this fragment: once when the view is built and again before payment plan details are fetched. The two copies can drift apart. Keep a single definition of the rule, shared by both paths, with behaviour unchanged.

Today, when the session has an account snapshot, `onViewCreated` reads the linked accounts from Paper under "linkedAccounts" and runs them through `StringUtils.orEmptyList`. If `AppSession.selectedAccount` is null, it walks them with a hand-rolled `while (true)` loop over an `Iterator`. The loop either stores the first starred account or stores null once the iterator runs out. After that, a second check falls back to `CollectionsKt.firstOrNull`. `refreshPaymentDetails` repeats the same read, loop and fallback almost line for line before calling `vm.fetchPaymentPlanDetail`. Its doc comment even says it uses "the same rule as onViewCreated". That rule is held together only by two copies agreeing. If someone changes one copy, say to handle a different storage key or a different fallback, the account shown in the rows and the account whose plan is fetched could silently differ.

I want one private method that reads the list, applies the starred-first rule, stores the result in `AppSession.selectedAccount` and returns it. Both call sites then ask it for the account. I am keeping the write to `AppSession.selectedAccount`, not returning a value without storing it. Both copies assign the session field today, and other parts of the app probably read the selection from there. The convoluted `while (true)` with `continue` and `break` becomes a plain for-each that assigns and breaks on the first starred entry. In the original, the loop's "no starred account" branch assigns null to a field that is already null, so dropping that assignment changes nothing. The cast to `LinkedAccount` still happens on each element visited, so a wrongly typed element fails the same way as before.

Ordering stays as it is. In `onViewCreated`, the resolution still happens only inside the `snapshot != null` branch. In `refreshPaymentDetails`, `showLoader` still runs first and `vm` is still read before the account is resolved. The Paper read still happens on every call, even when an account is already selected, just as both copies do now. The examples in the old inline comments move into the helper's doc comment so they are not lost.

With linked accounts [A unstarred, B starred] and no prior selection, both copies today end with B selected. The helper also returns B and stores it, so the account-number row shows B's `customerAccountId` and the fetch uses it with "N". With [A, B] both unstarred, the loop finds nothing, and the fallback picks A both before and after the change. With an empty or missing list, the selection stays null, and `StringUtils.orEmpty(null)` supplies the account id in both places as before.

A test should pin these three cases for both entry points. It should also check that a preselected account is never replaced. The `Iterator` import becomes unused, but I leave it to keep the change focused.

@@ -198,39 +198,9 @@
         }
 
         if (snapshot != null) {
-            // Linked accounts are read through Paper under "linkedAccounts" and passed through
-            // StringUtils.orEmptyList before iteration.
-            ArrayList linkedAccountList = StringUtils.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
-            // Prefer the starred linked account, otherwise fall back to the first one.
-            if (AppSession.selectedAccount == null) {
-                Iterator iterator = linkedAccountList.iterator();
-
-                // The loop stops at the first starred account, or stores null once the iterator
-                // runs out. For example, [A unstarred, B starred] picks B. It runs only when no
-                // account is selected yet, so an earlier choice is kept.
-                while (true) {
-                    Object account;
-                    if (iterator.hasNext()) {
-                        account = iterator.next();
-                        if (!((LinkedAccount) account).starred) {
-                            continue;
-                        }
-                    } else {
-                        account = null;
-                    }
-
-                    AppSession.selectedAccount = (LinkedAccount) account;
-                    break;
-                }
-            }
-
-            if (AppSession.selectedAccount == null) {
-                // With no starred account the first one wins, e.g. [A, B] both unstarred gives A.
-                // An empty list leaves the selection null.
-                AppSession.selectedAccount = (LinkedAccount) CollectionsKt.firstOrNull(linkedAccountList);
-            }
-
-            LinkedAccount selectedAccount = AppSession.selectedAccount;
+            // Prefer the starred linked account, otherwise fall back to the first one; an earlier
+            // choice is kept.
+            LinkedAccount selectedAccount = this.resolveSelectedAccount();
             // A null selection hands null to StringUtils.orEmpty as the account number value.
             this.setRowValues(this.findCachedView(R.id.clAccountNumber), this.getLocalizedString(R.string.ML_Service_AccountNumber), StringUtils.orEmpty(selectedAccount != null ? selectedAccount.customerAccountId : null));
 
@@ -315,23 +285,25 @@
         // vm must already be created by createViewModel; a null vm throws NullPointerException at
         // the fetch call below.
         PaymentPlanViewModel vm = this.vm;
+        LinkedAccount selectedAccount = this.resolveSelectedAccount();
+        vm.fetchPaymentPlanDetail(StringUtils.orEmpty(selectedAccount != null ? selectedAccount.customerAccountId : null), "N");
+    }
+
+    /**
+     * Resolves AppSession.selectedAccount when none is selected yet and returns it. Linked accounts
+     * are read through Paper under "linkedAccounts" and passed through StringUtils.orEmptyList; the
+     * first starred one wins, otherwise the first one. For example, [A unstarred, B starred] picks
+     * B and [A, B] both unstarred gives A. An empty list leaves the selection null, and an earlier
+     * choice is kept as is.
+     */
+    private LinkedAccount resolveSelectedAccount() {
         ArrayList linkedAccountList = StringUtils.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
         if (AppSession.selectedAccount == null) {
-            Iterator iterator = linkedAccountList.iterator();
-
-            while (true) {
-                Object account;
-                if (iterator.hasNext()) {
-                    account = iterator.next();
-                    if (!((LinkedAccount) account).starred) {
-                        continue;
-                    }
-                } else {
-                    account = null;
+            for (Object account : linkedAccountList) {
+                if (((LinkedAccount) account).starred) {
+                    AppSession.selectedAccount = (LinkedAccount) account;
+                    break;
                 }
-
-                AppSession.selectedAccount = (LinkedAccount) account;
-                break;
             }
         }
 
@@ -339,8 +311,7 @@
             AppSession.selectedAccount = (LinkedAccount) CollectionsKt.firstOrNull(linkedAccountList);
         }
 
-        LinkedAccount selectedAccount = AppSession.selectedAccount;
-        vm.fetchPaymentPlanDetail(StringUtils.orEmpty(selectedAccount != null ? selectedAccount.customerAccountId : null), "N");
+        return AppSession.selectedAccount;
     }
 
     /**
